Code that watches the table counters only ever receives whole counter arrays. To learn which tables changed, each watcher has to keep the previous array and compare it itself, and anything that changes between loading data and starting to watch is easily missed.

Callers should be able to record the counters at a moment, ask which of their tables changed since then, and suspend while receiving only the ids of changed tables they care about. An update naming only ids without a counter should no longer publish anything, because it wakes watchers for no change. Existing calls keep working.

The counter part of this class has a writer, `updateTableIds`, and a reader, `runSuspend`. The writer builds a new array with one added at each requested index and swaps it into the `StateFlowImpl`. The reader passes the collector straight to `collect`, so what arrives is an `IntArray` of running totals. Totals are a good internal form, but they are not what a watcher wants to know, which is whether one of its tables has changed.

Take three tables with counts [0,2,5] and a watcher that only cares about 0 and 2. When someone updates id 1, the state becomes [0,3,5] and that array goes to the collector like any other. The watcher has to remember [0,2,5], compare position by position and conclude that nothing relevant happened. Every watcher would need that same comparison, and it is easy to get wrong.

There is also a gap at the start. If a caller loads data and then begins collecting, the first array it receives could already include an update that landed in between. Without an earlier array to compare against, the caller cannot tell that its data is stale. The class has no public method for taking such an array, so I want one that returns the counters at a moment and lets the caller hand them back later.

A smaller weakness sits in the writer. It returns early for an empty set, but a set containing only unknown ids goes all the way through. With counts [0,2,5] and ids {7}, the loop copies every value unchanged and then swaps in a fresh array that also reads [0,2,5]. Arrays compare by identity, so the flow probably treats that as a new value and wakes its collectors. Nothing has changed, so nothing should be published.

I therefore filter the ids against the array length first and return when none remain. For {7} the stored array stays in place. For {1,7} the filter leaves 1, and the result is [0,3,5], exactly as it is now. Negative ids are dropped in the same way, which matches today's behaviour, since the loop only ever tests indices that exist.

The filter belongs inside the retry loop because it needs the size of the array just read. It repeats on a lost race, which costs little for sets of this kind. The compare-and-swap itself stays as it is: a failed attempt goes back to the top and increments the newer array, so concurrent updates are not lost.

The sentinel handling in that loop can shrink. The present code maps the marker to null, casts the result to `IntArray`, and later converts a null `expected` back to the marker. The cast already throws on null, so that last conversion can never happen. I move the read into one private helper that keeps the same mapping and cast, so a marker in the state fails the same way as before, and I pass the array it returns directly as the expected value.

For the new reading side I plan three entry points. `snapshotCounts` returns a copy of the counters. `changedTableIds` compares such a snapshot with the current array and answers at once, for a caller that only wants to check whether its data is stale. `collectChangedTableIds` suspends and passes on sets of ids. All comparisons go through one helper, so the immediate answer and the collected one cannot disagree about what counts as changed.

I considered publishing the changed ids directly instead of deriving them from totals. That would be fragile, because a state flow holds only the latest value and a slow collector may skip intermediate ones. If updates to 0 and then 2 happen while a watcher is busy, the last published set would be {2} and 0 would be lost. With totals, comparing [0,2,5] with [1,2,6] still yields both ids. The stored form therefore stays an `IntArray`, and `runSuspend` keeps its signature and its body.

The collecting method wraps the caller's collector in another one that remembers the last array it saw. It starts from the snapshot, so if the current state already differs on a watched table, the first array produces a report immediately. Otherwise the first array is absorbed silently. For the watcher of 0 and 2, starting at [0,2,5], an update of 1 now produces nothing, and a following update of 0 and 2, which gives [1,3,6], produces {0,2}. When no snapshot is passed, the default is taken when the call is made, which means only later changes are reported.

I compare with inequality and not with greater-than. A counter that reaches the largest Int wraps to a negative value on the next increment, and an ordering test would then miss the change. Ids are reported in ascending order, which makes the result predictable for callers and for assertions.

Copies matter at the boundary. Collectors already receive the published arrays, and the writer's rule is that these are never changed in place. A snapshot handed to outside code is therefore a copy, and the snapshot passed to the collecting method is copied again, so a caller that reuses its array cannot disturb a running collection. Arrays that arrive from the flow can be remembered by reference, since the writer always publishes a new one.

Two inputs need a defined answer. A snapshot of the wrong length cannot come from these counters, so I reject it with an `IllegalArgumentException` that states both sizes, which beats a confusing index failure later. If none of the watched ids has a counter, the collecting method returns at once, because suspending there would wait for a report that can never come.

Tests should pin down that {1,7} on [0,2,5] still gives [0,3,5], and that {7} alone leaves the very same array in the state. They should also check that altering a snapshot does not affect the counters, that an update between snapshot and collection is reported first, that unwatched updates stay silent, and that several updates missed by a slow collector arrive as one combined set. A case with the wrong snapshot length and one with only unknown ids complete the set. The comments that name the counter methods have to list the new ones too.

@@ -4,8 +4,8 @@
  * without a cast failure. The secondary constructors pair a `kind` with a suitable delegate.
  * `kind` is read again only in `createDecoder`. The shared-resource methods `getObject` and
  * `returnObject` coordinate through the lock and ref counts of `ResourceRegistry.DEFAULT`. The
- * counter methods `updateTableIds` and `runSuspend` share one `StateFlowImpl` holding an
- * `IntArray`.
+ * counter methods `updateTableIds`, `snapshotCounts`, `changedTableIds`, `runSuspend` and
+ * `collectChangedTableIds` share one `StateFlowImpl` holding an `IntArray`.
  */
 package app.adapter
 
@@ -121,7 +121,8 @@
     )
 
     /**
-     * Starts with `count` counters, all zero, for `updateTableIds` and `runSuspend`.
+     * Starts with `count` counters, all zero, one for each table id from 0 up to but not including
+     * `count`. The counter methods, such as `updateTableIds` and `runSuspend`, act on them.
      */
     constructor(count: Int) : this(18, StateFlowImpl(IntArray(count)))
     /**
@@ -131,42 +132,83 @@
 
     /**
      * Adds one to the counter at each index in `tableIds` and ignores ids outside the array. For
-     * example, counts [0,2,5] with ids {1,7} become [0,3,5]. An empty set returns without touching
-     * the state.
+     * example, counts [0,2,5] with ids {1,7} become [0,3,5]. A set that is empty, or that holds
+     * only ids outside the array, returns without touching the state, so no collector is woken.
      */
     fun updateTableIds(tableIds: Set<Int>) {
-        val nullMarker = NULL
         if (tableIds.isEmpty()) return
         val state = delegate as StateFlowImpl
-        var copy: IntArray
         // Retries until the incremented counters are swapped in atomically
         while (true) {
-            // The state stores a sentinel in place of null, so that sentinel is mapped back before
-            // use.
-            val current = StateFlowImpl.STATE_UPDATER.get(state)
-            val counts = if (current === nullMarker) null else current
-            val previous = counts as IntArray
+            val previous = readCounts(state)
+            val known = knownTableIds(tableIds, previous.size)
+            // Arrays compare by identity, so even a copy with equal contents would count as a new
+            // value. The state is left alone when no id has a counter.
+            if (known.isEmpty()) return
             // A new array is built rather than changing the old one in place, so collectors that
             // already hold the previous array never see it change.
-            copy = IntArray(previous.size)
-            for (index in previous.indices) {
-                copy[index] = when {
-                    tableIds.contains(index) -> previous[index] + 1
-                    else -> previous[index]
-                }
-            }
-            // The expected value must take the same form as the stored one, so null becomes the
-            // sentinel again before the compare.
-            var expected: Any? = counts
-            if (expected == null) {
-                expected = nullMarker
+            val copy = previous.copyOf()
+            for (id in known) {
+                copy[id]++
             }
             // If another writer swapped the state first, the compare fails and the loop re-reads
             // the state and redoes the increment on the newer array.
-            if (state.compareAndSet(expected, copy)) {
+            if (state.compareAndSet(previous, copy)) {
                 return
             }
         }
+    }
+
+    /**
+     * Returns a copy of the current counters. Taken before loading data, it can later be passed to
+     * `changedTableIds` or `collectChangedTableIds` to find the tables that changed since.
+     */
+    fun snapshotCounts(): IntArray {
+        return readCounts(delegate as StateFlowImpl).copyOf()
+    }
+
+    /**
+     * Tells at once which of `tableIds` changed after the snapshot `since` was taken, in ascending
+     * order. Ids outside the array are ignored. For example, with `since` [0,2,5] and current
+     * counts [1,3,5], ids {0,2} give {0}. A snapshot of another length is refused with
+     * `IllegalArgumentException`.
+     */
+    fun changedTableIds(tableIds: Set<Int>, since: IntArray): Set<Int> {
+        val counts = readCounts(delegate as StateFlowImpl)
+        checkSnapshotSize(since, counts.size)
+        return changedIds(knownTableIds(tableIds, counts.size), since, counts)
+    }
+
+    private fun readCounts(state: StateFlowImpl): IntArray {
+        // The state stores a sentinel in place of null, so that sentinel is mapped back before
+        // use.
+        val current = StateFlowImpl.STATE_UPDATER.get(state)
+        val counts = if (current === NULL) null else current
+        return counts as IntArray
+    }
+
+    private fun checkSnapshotSize(since: IntArray, count: Int) {
+        require(since.size == count) { "Snapshot has ${since.size} counters, expected $count" }
+    }
+
+    /**
+     * Keeps only the ids that have a counter, in ascending order.
+     */
+    private fun knownTableIds(tableIds: Set<Int>, count: Int): IntArray {
+        return tableIds.filter { it in 0 until count }.sorted().toIntArray()
+    }
+
+    /**
+     * Compares with `!=` rather than `>`, so a counter that wraps around still shows as changed.
+     */
+    private fun changedIds(watched: IntArray, before: IntArray, after: IntArray): Set<Int> {
+        val changed = LinkedHashSet<Int>()
+        for (id in watched) {
+            if (before[id] != after[id]) {
+                changed.add(id)
+            }
+        }
+        return changed
     }
 
     /**
@@ -582,4 +624,34 @@
     suspend fun runSuspend(collector: FlowCollector<IntArray>) {
         (delegate as StateFlowImpl).collect(collector)
     }
+
+    /**
+     * Suspends while passing on which of `tableIds` changed, and stays silent for updates that
+     * touch none of them. Changes made after the snapshot `since` but before this call are reported
+     * first; without a snapshot only changes after the call count. A slow collector may get several
+     * updates as one combined set, but no changed id is lost. Returns at once if none of the ids
+     * has a counter, and refuses a snapshot of another length with `IllegalArgumentException`.
+     */
+    suspend fun collectChangedTableIds(
+        tableIds: Set<Int>,
+        since: IntArray = snapshotCounts(),
+        collector: FlowCollector<Set<Int>>
+    ) {
+        val count = readCounts(delegate as StateFlowImpl).size
+        checkSnapshotSize(since, count)
+        val watched = knownTableIds(tableIds, count)
+        if (watched.isEmpty()) return
+        // The caller may reuse its snapshot array, so the comparison starts from a copy.
+        var seen = since.copyOf()
+        runSuspend(object : FlowCollector<IntArray> {
+            override suspend fun emit(value: IntArray) {
+                val changed = changedIds(watched, seen, value)
+                // Published arrays are never changed in place, so keeping the reference is safe.
+                seen = value
+                if (changed.isNotEmpty()) {
+                    collector.emit(changed)
+                }
+            }
+        })
+    }
 }
